The crew notice screen fetches newer notices from the server only once, when it opens. Someone who keeps it open cannot see notices posted since then without leaving and reopening it. Add a refresh action to the toolbar that fetches and shows newer notices on request.

Today the only server request is the single `presenter.loadNotices(crewId, unreadModel.getLatestTime()+1)` call in `onCreate`. `onResume` only reloads the local cache, and only when `needRefresh` is set, so it never reaches the server. The options menu is wired up but empty. `onCreateOptionsMenu` just returns true, and `onOptionsItemSelected` passes everything to the superclass. So the toolbar has no entry a user could tap to ask for new notices.

I could make `onResume` also call the server, but that has drawbacks. It would fire on every return from any screen, and it still would not help someone who never leaves this one. A user-triggered action in the toolbar matches the need better, and it fits into the two menu methods that already exist. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no new menu resource is needed. A private constant id ties the item to its handler. Selecting it repeats the exact request that `onCreate` makes. Results still come back through `showList` and `NoticeListLoadRunnable`, which already merge fetched notices into the list, so no new display path is needed.

The request again starts one past `unreadModel.getLatestTime()`. If the latest cached time is 1000, both the first load and a refresh ask from 1001. If the first fetch probably stored a notice at 1500 in the cache, the next refresh asks from 1501, so notices already shown are not fetched twice. `unreadModel` is assigned in `onCreate`, and the menu is built after that, so it is set whenever the handler runs. The handler returns true for the refresh item. Any other item, including the home button, still goes to `super.onOptionsItemSelected` as it does now.

A test should check two things. Selecting the refresh item should call `loadNotices` with the current `crewId` and the latest cached time plus one. Other menu items should still reach the superclass handler.

@@ -50,6 +50,10 @@
      */
     List<CrewMsgboard> msgboards = new ArrayList<>();
     private CrewMsgboardDao unreadModel;
+    /**
+     * Id of the toolbar entry that asks the server again for notices newer than the cache.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +113,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch notices posted since the screen was opened without leaving it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as onCreate; the result arrives in showList.
+            presenter.loadNotices(crewId, unreadModel.getLatestTime()+1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
